The amp extension carries its requested delivery events as one comma-separated string, and that string is all a caller can get back. Code that wants to know whether a particular event such as "read" or "burn" is present has to compare the whole value to a literal. A combined value like "receive,arrive,read" then matches none of the single names. The same lists are also spelled out by hand in both flag-based constructors.

Callers should be able to ask which events a rule lists, and whether a given one is included, without parsing text themselves. The wire format must stay exactly as it is.

Today the class holds a single `value` string that ends up in the rule's value attribute. Both flag-based constructors build it from string literals. The two-argument form picks "receive" or "receive,arrive,read". The three-argument form picks "receive", "receive,arrive,read" or "receive,arrive,read,burn". `getValue` returns that string untouched, and the string constructor stores whatever the provider read off the wire.

The weakness is that the value is really a list, but the class only exposes it as opaque text. The group-chat wrapper, for example, tests the received value with `TextUtils.equals` against "receive", "arrive" and "read" one at a time. For a value of "receive,arrive,read" every one of those comparisons is false, even though all three events are named. Any code that wants to know whether burn was requested faces the same problem. It would have to re-split the string itself, and each caller would do it slightly differently.

What I want is for the extension to understand its own value. I will add a `getEvents` method that returns the event names in order, and a `hasEvent` method that answers membership for one name. I will also add public constants for the four event names the constructors use, so callers and the class share one spelling.

I considered changing `getValue` to return something structured, but several callers read it as a string and log it. Changing it would break every one of them. Keeping `getValue` exactly as it is and adding the parsed view beside it leaves all existing behaviour intact.

The parsing has to be lenient, because the string constructor stores provider input as-is. I will split on the comma, trim each piece and drop empty pieces. A null value is possible if the attribute was missing, and it gives an empty list rather than an exception. For example, " receive , read," gives [receive, read], "" gives [], and null gives []. Matching in `hasEvent` stays case-sensitive. The constructors only produce lower-case names, and lowering them silently would make `hasEvent` disagree with `getValue`. Passing null to `hasEvent` simply returns false, because `equals(null)` is false. The returned list is unmodifiable, since it is a view of a value the class treats as final.

The second half of the work removes the duplicated literals. The two-argument constructor is exactly the three-argument one with burn false. Read true gives "receive", and read false with burn false gives "receive,arrive,read". So it can delegate with `this(pIsRead, pIsReceipt, false)`. I keep its Chinese comment, placed before the delegating call, which Java allows.

The three-argument constructor currently tests `pIsRead == false && pIsBurn == false` in its second branch. The `pIsRead == false` half only restates what the first branch already excluded. I will rewrite it as: read first, then burn, then the plain case. The lists will be assembled by a small private helper that joins the event constants with the separator. That way the names the constructors emit and the names callers can pass to `hasEvent` come from the same constants.

The values must stay byte-for-byte what they are today, since the server reads them. I checked each combination:

- (true, x) still gives "receive".
- (false, x) still gives "receive,arrive,read".
- (true, x, true) still gives "receive", because read wins.
- (false, x, false) gives "receive,arrive,read".
- (false, x, true) gives "receive,arrive,read,burn".

`toXML` is untouched, so the serialized element is identical. Timestamp handling is also unaffected, because delegation still runs the three-argument body that sets it to 0.

With the new lines, take a received value of "receive,arrive,read":

- `getValue` still returns "receive,arrive,read".
- `getEvents` returns [receive, arrive, read].
- `hasEvent(EVENT_READ)` is true and `hasEvent(EVENT_BURN)` is false.

For an extension built with (false, false, true), the value is "receive,arrive,read,burn" as before, and `hasEvent("burn")` is now true. A bare "receive" value gives [receive], so existing whole-string comparisons against it behave the same as before.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I use explicit type arguments rather than the diamond, so nothing assumes a newer language level than the surrounding Smack code. The javadoc on the string constructor gets a sentence saying the value is not validated there and that the event queries read it leniently. The header comment stays accurate as written.

Tests should pin several things:

- Each flag combination of both constructors produces the same string as before.
- `toXML` output is unchanged for a receipt and a non-receipt.
- `getEvents` handles null, empty, doubled commas, trailing commas and surrounding spaces as described.
- `hasEvent` is exact and case-sensitive.
- The returned list rejects modification.

@@ -5,6 +5,10 @@
  * XML; it is filled by the provider through `setTimestamp` and read back with `getTimestamp`.
  */
 package com.mivaro.imengine.packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -14,6 +18,14 @@
 public class AdvanceMessageProcessExtension implements PacketExtension {
     public final static String NAMESPACE = "http://jabber.org/protocol/amp";
     public final static String ELEMENT = "amp";
+    /**
+     * Event names that may appear, comma separated, in the rule value.
+     */
+    public final static String EVENT_RECEIVE = "receive";
+    public final static String EVENT_ARRIVE = "arrive";
+    public final static String EVENT_READ = "read";
+    public final static String EVENT_BURN = "burn";
+    private final static String EVENT_SEPARATOR = ",";
     /**
      * 消息消息包是否含有status="notify"标记
      */
@@ -29,14 +41,8 @@
      * receipt flag only affects the status attribute.
      */
     public AdvanceMessageProcessExtension(boolean pIsRead, boolean pIsReceipt) {
-        timestamp = 0;
         // 发送端发送
-        if (pIsRead) {
-            value = "receive";
-        } else {
-            value = "receive,arrive,read";
-        }
-        isReceipt = pIsReceipt;
+        this(pIsRead, pIsReceipt, false);
     }
 
     public AdvanceMessageProcessExtension(boolean pIsRead, boolean pIsReceipt,
@@ -45,17 +51,18 @@
         // The read flag wins over burn. For example, (true, x, true) gives "receive", while
         // (false, x, true) gives "receive,arrive,read,burn".
         if (pIsRead) {
-            value = "receive";
-        } else if (pIsRead == false && pIsBurn == false) {
-            value = "receive,arrive,read";
+            value = EVENT_RECEIVE;
+        } else if (pIsBurn) {
+            value = joinEvents(EVENT_RECEIVE, EVENT_ARRIVE, EVENT_READ, EVENT_BURN);
         } else {
-            value = "receive,arrive,read,burn";
+            value = joinEvents(EVENT_RECEIVE, EVENT_ARRIVE, EVENT_READ);
         }
         isReceipt = pIsReceipt;
     }
 
     /**
      * Stores the value exactly as passed; the provider uses this form with `isReceipt` false.
+     * The value is not checked here; `getEvents` and `hasEvent` read it leniently.
      */
     public AdvanceMessageProcessExtension(String pValue, boolean pIsReceipt) {
         timestamp = 0;
@@ -82,11 +89,53 @@
     }
 
     /**
+     * Splits the rule value into its event names, in the order they appear. Surrounding
+     * whitespace is trimmed and empty entries are skipped; a null value gives an empty list.
+     * For example, "receive,arrive,read" gives [receive, arrive, read].
+     */
+    public List<String> getEvents() {
+        List<String> events = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(EVENT_SEPARATOR)) {
+                String event = part.trim();
+                if (event.length() > 0) {
+                    events.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Tells whether the rule value names the given event, matching exactly. For example, a
+     * value of "receive,arrive,read" contains "read" but not "burn".
+     */
+    public boolean hasEvent(String pEvent) {
+        for (String event : getEvents()) {
+            if (event.equals(pEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns `this` so a caller can chain it onto a constructor, as the provider does.
      */
     public AdvanceMessageProcessExtension setTimestamp(long pTimestamp) {
         timestamp = pTimestamp;
         return this;
+    }
+
+    private static String joinEvents(String... pEvents) {
+        StringBuilder builder = new StringBuilder();
+        for (String event : pEvents) {
+            if (builder.length() > 0) {
+                builder.append(EVENT_SEPARATOR);
+            }
+            builder.append(event);
+        }
+        return builder.toString();
     }
 
     @Override
